The "问大家" progress screen always opens on its first tab. A screen that sends the user here because of a specific kind of item, for example one waiting for review, cannot land them on the matching tab. They have to find and tap it themselves. Launchers should be able to name the tab to open by its list type. An unknown or missing value should keep today's behaviour of showing the first tab. If the running screen is brought forward with such a request, it should switch to the requested tab instead of ignoring it.

Right now the screen builds its tabs only once, inside initTab, when mFragments is still empty. It fills TABTITLE from each entry's name and creates one AskTaskProgressPagerFragment per entry. Each fragment gets a bundle carrying type, order_type, list_type and order_status. Then it sets the adapter, attaches the tab strip to the pager and installs an OnTabSelectListener that moves the pager. Nothing ever sets an initial page, so the pager starts at position zero. The only later pager movement comes from the user tapping a tab. There is no input through which a caller can express which tab matters.

The natural key for a tab is its list_type, taken from tab_list.get(i).getList_type(). Position is not a good key, because it depends on the order the server returns. The name is not a good key either, because it is display text. list_type is already what distinguishes the fragments: it goes into each fragment's bundle. So a launcher passing a list_type string as an intent extra is the simplest contract. I expose the extra key as a public constant on the activity so other screens can refer to it without repeating a string. Callers that do not pass it keep working unchanged. The existing launch through UiHelp2.startActivity(AskTaskProgressActivity.class) passes no extras, so it still opens on the first tab.

To find a tab by list_type after the tabs exist, I need the list types in tab order. One option is to read them back from each fragment's arguments in mFragments. But the adapter's instantiateItem can swap entries for restored fragments, and arguments can in principle be null. It is simpler and safer to keep a parallel String array, filled in the same loop that fills TABTITLE. It is set once, exactly when the fragments are built. Because it is built in the same branch, its length always matches the pages the adapter was created with.

The selection itself lives in a small private helper, selectTabByListType. It returns early for a null request or before the array exists. Otherwise it walks the array, bounded by both its length and mFragments.size(), and calls noScrollViewPager.setCurrentItem on the first match. If nothing matches, it leaves the current page alone. I drive the pager rather than the tab strip. The strip was attached with setViewPager, so it probably follows page changes through its own listener, just as the existing onTabSelect handler relies on the pager being the source of truth.

The helper is called in two places. The first is at the end of the first-build branch of initTab, after the listener is installed, reading the extra from getIntent(). That covers a normal launch. Later tab results skip that branch entirely, so routine badge refreshes never yank the user back to the requested tab. That matters because the UpdateAskTaskProgress event and every initViewData call refetch the tab list and go through initTab again.

The second place is a new onNewIntent override. If the activity is ever brought to the front again with a fresh intent, it stores that intent with setIntent. If the tabs already exist, it selects the requested tab straight away. If the tabs are not built yet, the stored intent is what initTab reads once the data arrives, so the request is not lost. Whether the manifest actually lets onNewIntent fire for this activity still has to be checked. If it does not, the override is simply never called and nothing changes.

An alternative would be to take a numeric index as the extra. That couples callers to server ordering. A caller asking for index 2 would get the wrong tab, or none, as soon as the server reorders or drops a tab. With list_type, a reordered list still resolves to the right tab. A removed tab falls back to the current page rather than the wrong one.

Take an example. The tab list has three entries whose list_type values are A, B and C, and the launch intent carries B. Today the pager shows page 0 and tab A is highlighted regardless. With the new lines, the loop fills the array with A, B, C, the helper matches at index 1 and calls setCurrentItem(1), and tab B is shown. If the intent carries D, or carries nothing, the helper finds no match or returns early, and page 0 stays, exactly as today.

A few edge cases are worth keeping in mind. The helper is bounded by mFragments.size() as well as the array length. After onDestroy clears mFragments, a late call can therefore not index a page the adapter no longer reports. On recreation, mFragments starts empty again, so initTab rebuilds and re-applies the request from the intent. That probably means a user who switched tabs and then rotated lands back on the requested tab. It is acceptable for a launch-time preference, but it is worth noting. The badge loop below is untouched and still keys its views by index.

A test should pin down several outcomes. Launching with a matching list_type shows that page. Launching with an unknown value or no extra shows page 0. A second tab result arriving through the refresh path does not move the pager away from whatever the user chose. onNewIntent with a different list_type switches pages once the tabs exist.

@@ -8,6 +8,7 @@
  */
 package com.solnerio.shike.ui.progress.askEveryOne;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,8 +70,17 @@
     private List<AskTaskProgressPagerFragment> mFragments = new ArrayList<>();
     private ProgressOtherTypeTaskTabContracts.ProgressOtherTypeTaskPresenter progressOtherTypeTaskPresenter;
     private static final String BADGE_TAG = "asktask-badage";
+    /**
+     * Optional launch extra holding the list_type of the tab to open first. Without it, or when no
+     * tab has that list_type, the first tab is shown.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
     private String type;
     private String order_type;
+    /**
+     * list_type of each tab in tab order, set together with TABTITLE so a tab can be found by it.
+     */
+    private String[] tabListTypes;
 
 
     /**
@@ -115,6 +125,17 @@
     @Override
     protected boolean registerEvent() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running screen can ask for another tab. If the tabs are not
+        // built yet, initTab picks the request up from the stored intent.
+        setIntent(intent);
+        if (intent != null && mFragments.size() > 0) {
+            selectTabByListType(intent.getStringExtra(EXTRA_LIST_TYPE));
+        }
     }
 
     @Override
@@ -163,8 +184,10 @@
         // the original pages, and the badge loop below skips any index without a tab view.
         if (mFragments.size()==0){
             TABTITLE = new String[tab_list.size()];
+            tabListTypes = new String[tab_list.size()];
             for (int i = 0; i < tab_list.size(); i++) {
                 TABTITLE[i]=tab_list.get(i).getName();
+                tabListTypes[i]=tab_list.get(i).getList_type();
                  AskTaskProgressPagerFragment fragment = new AskTaskProgressPagerFragment();
                  Bundle bundle =new Bundle();
                  bundle.putString("type",type);
@@ -193,6 +216,12 @@
 
                 }
             });
+            // Open on the tab the launch asked for. Only done here, when the tabs are first built,
+            // so later refreshes keep the tab the user is on.
+            Intent intent = getIntent();
+            if (intent != null) {
+                selectTabByListType(intent.getStringExtra(EXTRA_LIST_TYPE));
+            }
         }
 
         if (slidingTablayout!=null){
@@ -260,6 +289,21 @@
     }
 
 
+    /**
+     * Switches to the first tab whose list_type matches, and keeps the current tab when none does.
+     */
+    private void selectTabByListType(String listType) {
+        if (listType == null || tabListTypes == null) {
+            return;
+        }
+        for (int i = 0; i < tabListTypes.length && i < mFragments.size(); i++) {
+            if (listType.equals(tabListTypes[i])) {
+                noScrollViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
